A reply to the redemption status query carries only a status and an optional error code. It does not say which reward it is about, and code that asks repeatedly has to work out by hand what moved between two replies. We want a reply to be readable together with the reward it was requested for, and two such readings of one reward to tell whether nothing changed, the status moved, an error code appeared or was replaced, or an error code went away. Error news wins over a status move. Comparing different rewards must be refused. The request and existing results stay as they are.

The query text selects rewardRedemption, then queueStatus, then status and errorCode. The rewardId goes out as a variable and never comes back, because nothing in the selection asks for it. So the moment a reply is separated from the query object that produced it, the information about which reward it describes is gone. The query still has the id in its public rewardId field, but the reply classes have no place for it.

That matters because this is a queue status, which is a thing one asks about more than once. The reward repository does exactly that: it runs the query for a rewardId and then runs it again into the same result variable. Anyone in that position wants to know what the second reply adds to the first, and today the classes offer only field access and equality for that.

Equality is a blunt tool here. It says that two statuses differ, but not whether the queue has moved on or whether an error has turned up, and those two cases usually call for different reactions. A caller who needs the distinction has to compare status and errorCode separately, remember that errorCode may be null, and decide which difference counts for more when both occur. Each caller would probably settle that last point a little differently.

The most direct way to get the id into the reply would be to select it in the query text. I reject that. The text is what the server receives, I have no evidence in this class that the schema offers such a field under queueStatus, and a server may rest on the text as it stands. The id is already known on the client, so asking the network for it would buy nothing. I only add a comment in document() that explains the absence.

Another option is to put a rewardId into QueueStatus itself. Its constructor takes a status and an errorCode, and the adapter that parses the reply calls it with exactly those two values. The adapter has no rewardId at hand, so a third argument would either break it or be filled with null. It would also mix something the server said with something the client knew, and alter what equality means for existing holders of that class.

So I keep the reply classes as plain images of the reply and put the pairing next to them. The query gets a readingOf method, since it is the one object that holds the id, and it returns a RedemptionReading made of the rewardId and the queueStatus found in the data. The constructor of RedemptionReading is private, which leaves readingOf as the way for other code to obtain one. That keeps the id and the status from being joined by hand, though a caller must still pass a reply to the query that fetched it; nothing in the reply could reveal a mix-up there.

The comparison result is an enum, RedemptionChange, with UNCHANGED, STATUS_MOVED, ERROR_REPORTED and ERROR_CLEARED. I prefer it to a pair of booleans because the answer is meant to be branched on, and four named outcomes read better than combinations of flags. The values do not mention any particular constant of RedemptionQueueStatus. Which of its states are final is knowledge that belongs with that enum, and I do not want to guess at it here.

Both fields can differ at once, so an order is needed. I let the error code decide first: if it differs, the answer is ERROR_REPORTED when the newer status has a code and ERROR_CLEARED when it has none. Only with equal codes does the status count. An error is the news a caller can least afford to miss, and a status that moves along with it is still there to read on both readings. The enum comments say so, to keep anyone from taking ERROR_REPORTED as a promise that the status stood still.

Take two replies for reward "r1", the first with some status A and a null errorCode, the second with the same A and errorCode "E1". Under the present code the caller holds two statuses that are unequal and must look at the fields to learn why. With the new code, readingOf on the query for "r1" gives a reading for each, and the second one's changeSince of the first compares null with "E1", finds them different, sees a code on the newer side and returns ERROR_REPORTED. Turned round, the same pair gives ERROR_CLEARED.

If instead the codes are both null and the status goes from A to a different constant B, the error comparison finds them equal, the status comparison finds a difference, and the answer is STATUS_MOVED. With A and null on both sides it is UNCHANGED. If A with null is followed by B with "E1", it is ERROR_REPORTED, by the order described above. A change from "E1" to "E2" is also ERROR_REPORTED, because a different code is fresh information.

The empty string deserves a decision. The comment on errorCode treats null as the special value, and I follow that: hasErrorCode is true for anything but null, including an empty code. Treating empty as absent would let the comparison say UNCHANGED for two statuses that equality calls different. I would rather have the two agree, so that UNCHANGED for one reward means the same thing as equal readings.

Comparing readings of two different rewards makes no sense, since any answer would look like progress that never took place. RedemptionReading.changeSince therefore throws IllegalArgumentException, naming both ids. A fifth enum value for that case would force every caller to handle what is really a mistake in the calling code. The part that compares two bare statuses sits in QueueStatus, beside the fields it reads, but it is private, so other code cannot skip the reward check.

A very first reply has nothing to be compared with. I leave that to the caller, who knows it is the first one; changeSince insists on an earlier reading. I also expect the nested objects in the data to be present, as the adapters appear to read them as non-nullable objects, so readingOf goes straight through rewardRedemption to queueStatus. The new class has value equality and a text form like its neighbours, which lets readings be compared and printed directly. The status comment changes too, since equality is no longer the only code that compares it by identity.

Tests should pin down the four outcomes, the precedence when both fields change, the replaced code and the empty code. They should check that a reading from the query for "r1" carries "r1" and the same queueStatus as the data, and that comparing it with a reading for "r2" throws. One more assertion worth having is that the query text is still the same string, because the whole point of joining the two on the client is that the request does not need to change.

@@ -5,6 +5,8 @@
  * writes rewardId. responseAdapter returns RewardRedemptionAdapter3 wrapped by Adapters.nullable
  * to read the reply. The reply is RewardRedemptionStatusData, which holds RewardRedemption, which
  * holds QueueStatus, following the rewardRedemption then queueStatus nesting of the query text.
+ * The reply names no reward, so readingOf joins it with the rewardId of the query into a
+ * RedemptionReading, and two readings of one reward compare to a RedemptionChange.
  */
 package app.graphql;
 
@@ -31,6 +33,15 @@
         this.rewardId = rewardId;
     }
 
+    /**
+     * Joins a reply to this query with the reward the query asked about. The data has to come from
+     * this query, or from an equal one, because the reply holds nothing to check that against.
+     */
+    public final RedemptionReading readingOf(RewardRedemptionStatusData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new RedemptionReading(this.rewardId, data.rewardRedemption.queueStatus);
+    }
+
     @Override
     public final String operationName() {
         // Returns RewardRedemptionStatus, the operation name used in document(), not the class
@@ -60,6 +71,8 @@
 
     @Override
     public final String document() {
+        // The selection asks for status and errorCode only, so the reply never repeats the reward
+        // id. readingOf puts the two together on the client.
         return "query RewardRedemptionStatus($rewardId: String!) { rewardRedemption { queueStatus(rewardId: $rewardId) { status errorCode } } }";
     }
 
@@ -91,18 +104,44 @@
 
     public static final class QueueStatus {
         /**
-         * An enum value that equals compares with !=, which works because each enum constant is a
-         * single instance.
+         * An enum value that equals and changeSince compare with !=, which works because each enum
+         * constant is a single instance.
          */
         public final RedemptionQueueStatus status;
         /**
-         * May be null; equals uses areEqual and hashCode maps null to 0.
+         * May be null, which stands for no error; equals uses areEqual and hashCode maps null to 0.
          */
         public final String errorCode;
 
         public QueueStatus(RedemptionQueueStatus status, String errorCode) {
             this.status = status;
             this.errorCode = errorCode;
+        }
+
+        /**
+         * True when the reply carries an errorCode. An empty string counts as one, since only null
+         * stands for no error.
+         */
+        public final boolean hasErrorCode() {
+            return this.errorCode != null;
+        }
+
+        // Private because it cannot tell whether both statuses belong to one reward. Other code
+        // goes through RedemptionReading.changeSince, which checks that first.
+        private RedemptionChange changeSince(QueueStatus earlier) {
+            // The error code decides before the status, so an error that arrives together with a
+            // status move is still reported as an error.
+            if (!Intrinsics.areEqual(this.errorCode, earlier.errorCode)) {
+                if (hasErrorCode()) {
+                    return RedemptionChange.ERROR_REPORTED;
+                } else {
+                    return RedemptionChange.ERROR_CLEARED;
+                }
+            } else if (this.status != earlier.status) {
+                return RedemptionChange.STATUS_MOVED;
+            } else {
+                return RedemptionChange.UNCHANGED;
+            }
         }
 
         @Override
@@ -148,6 +187,61 @@
         }
     }
 
+    /**
+     * One reply to the query together with the reward it was requested for. Made by readingOf.
+     */
+    public static final class RedemptionReading {
+        public final String rewardId;
+        public final RewardRedemptionStatusQuery.QueueStatus queueStatus;
+
+        private RedemptionReading(String rewardId, QueueStatus queueStatus) {
+            this.rewardId = rewardId;
+            this.queueStatus = queueStatus;
+        }
+
+        /**
+         * Says what this reading adds to an earlier one of the same reward.
+         *
+         * @throws IllegalArgumentException if the two readings are about different rewards
+         */
+        public final RedemptionChange changeSince(RedemptionReading earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            if (!Intrinsics.areEqual(this.rewardId, earlier.rewardId)) {
+                throw new IllegalArgumentException("Cannot compare reward " + this.rewardId + " with reward " + earlier.rewardId);
+            } else {
+                return this.queueStatus.changeSince(earlier.queueStatus);
+            }
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof RedemptionReading)) {
+                return false;
+            } else {
+                RedemptionReading other = (RedemptionReading)obj;
+                if (!Intrinsics.areEqual(this.rewardId, other.rewardId)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.queueStatus, other.queueStatus)) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.rewardId.hashCode() * 31 + this.queueStatus.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "RedemptionReading(rewardId=" + this.rewardId + ", queueStatus=" + this.queueStatus + ")";
+        }
+    }
+
     public static final class RewardRedemption {
         /**
          * Wraps the queueStatus field of rewardRedemption, compared through areEqual.
@@ -183,6 +277,30 @@
         public final String toString() {
             return "RewardRedemption(queueStatus=" + this.queueStatus + ")";
         }
+    }
+
+    /**
+     * What a later reading of a reward adds to an earlier one.
+     */
+    public enum RedemptionChange {
+        /**
+         * Status and errorCode are both the same.
+         */
+        UNCHANGED,
+        /**
+         * The status differs and the errorCode is the same.
+         */
+        STATUS_MOVED,
+        /**
+         * The later reading has an errorCode that the earlier one did not have, either a first one
+         * or a different one. The status may have moved as well.
+         */
+        ERROR_REPORTED,
+        /**
+         * The earlier reading had an errorCode and the later one has none. The status may have
+         * moved as well.
+         */
+        ERROR_CLEARED
     }
 
     public static final class RewardRedemptionStatusData implements GraphQlOperation.Data {
